The lottery tests only follow a running lottery to its end for the gold kind. The gift lottery is checked only as far as its creation: that a cheap reward is refused and the Crown is accepted. Nothing shows that a gift lottery appears in the room, counts the guests who send the Heart, or ends with a winner drawn from those guests. Please cover that path end to end, as the gold test does. The joining guests and the waiting-out should not be copied by hand a second time.

The first test walks a gold lottery through its whole life. The owner picks the Heart and a gold reward of 60 and creates the lottery. The test then waits for the pop-up (tv_count_down) and the float entry, and closes the pop-up. Two guests, 7036002 and 7036003, join the room. Each receives 100 coins from 7036004 and sends the Heart (gift_id 2) to the owner, and the test records their nicknames. Tapping the float must then show the participants title for "2". After that the test spins until getRemainTime() seconds have passed. At the end it expects the system hint naming both guests, the float hidden, and two rows in join_mem_recycler.

The third test switches to the Gift tab of tab_lottery_type. It picks the Heart as the gift to join with and first picks a reward at the same index. It expects the chat_room_lottery_gift_price_hint toast, then picks the Crown and creates the lottery. It stops once the lottery info exists, with type 2 and send gift "2". So the gift kind is proven to be created, but never proven to run. The float, the reopened dialog's count and the draw are exercised only for gold. A regression in how a gift lottery is shown or counted would pass the whole class.

The gap is real and it belongs to this file's own job: following a lottery from the tools menu to its result. I want a fourth case. In it the owner creates a gift lottery with the Crown to win and the Heart to join with. The case checks that the pop-up and the float appear, closes the pop-up, and has two guests send the Heart. It then reopens the lottery from the float and expects the participants count of 2. Finally it waits the lottery out and expects the float to go and a winner to appear who is one of those two guests.

Two pieces of the first test would otherwise be duplicated: the loop that brings guests in, funds them and sends the Heart, and the loop that spins until the remaining time has run out. Copying them again would leave two versions of the join protocol to keep in step. So I pull each into a small private helper next to pickGift, and the first test calls them. The join helper takes the owner, the room, the account that sends the coins, and the guest accounts. It returns the guests' nicknames in join order. With arguments "7036004", "7036002", "7036003" it performs exactly the calls the inline loop makes today, in the same order. The first test's later check that the first winner is names[0] therefore keeps its meaning.

A third helper reopens the lottery from the float and awaits the participants title for a given count. The first test's tap and its participants_num check fold into it. The check stays the same: for a count of 2 it formats participants_num with "2", which is what the test builds by hand now. Nothing in the first test is loosened. Every assertion it makes today still runs, with the same values.

I considered extending the third test instead of adding a new one. That test's point is the price rule, the refusal and then the acceptance. Hanging a three-minute wait and two guests off it would blur what fails when it fails. A separate case also uses fresh accounts. The existing ids run from 7036001 to 7036008, so the new case takes 7036009 as owner, 7036010 and 7036011 as guests, and 7036012 as the coin sender. No account is shared with another test's balances or rooms.

For the gift case I do not know how many winners the app draws by default when the dialog's winner count is left alone. The gold case yields two winners from two guests, but I should not assume the gift case does the same. So the new case asserts only what must hold. First the float hides. Then join_mem_recycler exists and has at least one row. Then the first row's user_name is one of the two guests' names. This needs java.util.Arrays for the membership check, which is a standard library import.

I also avoid relying on the system hint for the gift case. Its text for a single winner versus several is not something I can pin from this file. The first test keeps its hint check through Screens.shownText unchanged.

The gift case takes the lottery info after the float has been awaited, the same point at which the first test reads it, so it is not null there. It checks getType() is 2 and getSendGiftId() is "2" again. This confirms it really is a gift lottery joined with the Heart before any guest sends anything. The pick indexes follow the third test: index 1 of item_gift_select is the Heart, and index 2 of item_gift_reward is the Crown, which that test shows is accepted.

One ordering point matters. The guests join only after the owner closes the pop-up and tv_count_down is gone, as in the first test. Tapping the float then reopens a dialog that must fetch the current count. If the guests joined while the pop-up was still open, the title could be stale. The count is awaited either way, so the ordering also keeps the await from succeeding early.

As an example, consider the first test before and after the change. Today the loop sets names[0] and names[1] from user_center for 7036002 and 7036003, the tap on the float follows, and the title must read participants_num("2"). After the change, joinWithHeart(me, roomId, "7036004", "7036002", "7036003") returns the same two-element array, and reopenCounting(room, floatLottery, 2) performs the same tap and the same await. In the gift case, joinWithHeart(me, roomId, "7036012", "7036010", "7036011") gives each guest 100 coins. Each spends them on a Heart to the owner, the reopened dialog must show "2", and the drawn winner must be one of those two nicknames.

The wait-out helper keeps the exact loop the first test uses today: compute the end as now plus getRemainTime() times 1000 milliseconds, and call await(() -> false) until that moment passes. The test code gets its own getRemainTime() value in each case. The gift lottery created from the dialog uses the app's default duration, as the gold one does.

The class comment describes the scenarios the class covers. It currently says a gift lottery "takes only a reward gift dearer than the gift to join with", and nothing more about gift lotteries. I extend it to say that a gift lottery, once started, shows, counts the guests who join, and draws its winner from them. That keeps the comment true of the new case.

A test for this should pin down four things: that the gift lottery's float and pop-up appear, that the participants count reaches exactly 2 after two Hearts, that the float disappears at the end, and that the first winner is a guest who joined. It deliberately does not fix the winner count or the hint wording.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
 
 /**
  * From the room's tools menu, the room's owner starts a gold lottery (60 gold to each of the
@@ -29,7 +30,9 @@
  * left), and tapping the float reopens the running lottery, which counts the two guests who sent the
  * Heart; at its end (the app's 3 minutes) the room shows its winners, the two guests. A guest joins a
  * running lottery from its dialog's Join, which sends the lottery's gift to its owner; its gift tiles show the gift's
- * picture and price. A gift lottery takes only a reward gift dearer than the gift to join with.
+ * picture and price. A gift lottery takes only a reward gift dearer than the gift to join with; started,
+ * it shows as the gold one does, counts the guests who send the gift to join with, and at its end draws
+ * its winner from them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as they are
@@ -62,21 +65,11 @@
         assertTrue(await(() -> room.findViewById(R.id.tv_count_down) == null));
 
         // Two guests join, each with the Heart sent to the owner; the float reopens the lottery, which counts them.
-        String[] names = new String[2];
-        for (int i = 0; i < 2; i++) {
-            Other guest = other("703600" + (2 + i));
-            call(guest, "/user/userservice", "op", "room", "operate", "join_room", "room_id", roomId);
-            sendCoins("7036004", guest.id, 100);
-            call(guest, "/user/userservice", "op", "send_gift", "type", "1", "room_id", roomId, "gift_id", "2", "gift_number", "1",
-                    "other_ids", "[" + me.id + "]");
-            names[i] = answer(guest, "op", "user_center").getAsJsonObject("data").get("nickname").getAsString();
-        }
-        tap(floatLottery);
-        String joined = room.getString(R.string.participants_num, "2");
-        assertTrue(await(() -> joined.contentEquals(((TextView) room.findViewById(R.id.tv_join_mem_title)).getText())));
+        String[] names = joinWithHeart(me, roomId, "7036004", "7036002", "7036003");
+        reopenCounting(room, floatLottery, 2);
 
         // At its end the float goes, and the room's line and the lottery's result name the winners.
-        for (long end = System.currentTimeMillis() + lottery.getRemainTime() * 1000L; System.currentTimeMillis() < end; ) await(() -> false);
+        runOut(lottery);
         Screens.shownText(room, room.getString(R.string.chat_room_lottery_sys_hint2, names[0] + ", " + names[1]));
         assertTrue(await(() -> !floatLottery.isShown()));
         RecyclerView winners = room.findViewById(R.id.join_mem_recycler);
@@ -134,6 +127,42 @@
         assertEquals("2", lottery.getSendGiftId());
     }
 
+    @Test
+    public void aGiftLotteryCountsTheGuestsWhoJoinAndDrawsAWinnerFromThem() throws Exception {
+        Other me = signedIn("7036009");
+        String roomId = createRoom(me);
+        ChatRoomActivity room = openRoom(roomId, "");
+        assertTrue(await(() -> inChannel(roomId)));
+
+        // The owner starts a gift lottery, the Crown to win and the Heart to join with; it shows as the gold one does.
+        openTool(room, R.string.chat_room_lottery);
+        TabLayout types = room.findViewById(R.id.tab_lottery_type);
+        tap(types.getTabAt(1).view);
+        pickGift(room, R.id.item_gift_select, 1); // the Heart
+        pickGift(room, R.id.item_gift_reward, 2); // the Crown
+        tap(room.findViewById(R.id.btn_create));
+        View floatLottery = ChatRoomActivity.bindingOf(room).viewActiveContent.floatLottery;
+        assertTrue(await(() -> room.findViewById(R.id.tv_count_down) != null && floatLottery.isShown()));
+        LotteryInfoBean lottery = ChatRoomManager.getInstance().getChatRoom().getLotteryInfo();
+        assertEquals(2, lottery.getType());
+        assertEquals("2", lottery.getSendGiftId());
+        tap(room.findViewById(R.id.close));
+        assertTrue(await(() -> room.findViewById(R.id.tv_count_down) == null));
+
+        // Two guests send the Heart to the owner; the float reopens the lottery, which counts them.
+        String[] names = joinWithHeart(me, roomId, "7036012", "7036010", "7036011");
+        reopenCounting(room, floatLottery, 2);
+
+        // At its end the float goes, and the lottery's result names a winner from the guests who joined.
+        runOut(lottery);
+        assertTrue(await(() -> !floatLottery.isShown()));
+        assertTrue(await(() -> room.findViewById(R.id.join_mem_recycler) != null
+                && ((RecyclerView) room.findViewById(R.id.join_mem_recycler)).getChildCount() > 0));
+        RecyclerView winners = room.findViewById(R.id.join_mem_recycler);
+        String winner = ((TextView) winners.getChildAt(0).findViewById(R.id.user_name)).getText().toString();
+        assertTrue(Arrays.asList(names).contains(winner));
+    }
+
     private void pickGift(ChatRoomActivity room, int row, int index) throws Exception {
         tap(room.findViewById(row));
         ChatRoomGiftListNewActivity gifts = Screens.next(room, ChatRoomGiftListNewActivity.class);
@@ -141,4 +170,30 @@
         assertTrue(await(() -> giftList.getChildCount() > index));
         tap(giftList.getChildAt(index));
     }
+
+    /** Each guest joins the room, gets 100 coins from the sender and sends the Heart to the owner; gives their nicknames in order. */
+    private String[] joinWithHeart(Other owner, String roomId, String sender, String... guests) throws Exception {
+        String[] names = new String[guests.length];
+        for (int i = 0; i < guests.length; i++) {
+            Other guest = other(guests[i]);
+            call(guest, "/user/userservice", "op", "room", "operate", "join_room", "room_id", roomId);
+            sendCoins(sender, guest.id, 100);
+            call(guest, "/user/userservice", "op", "send_gift", "type", "1", "room_id", roomId, "gift_id", "2", "gift_number", "1",
+                    "other_ids", "[" + owner.id + "]");
+            names[i] = answer(guest, "op", "user_center").getAsJsonObject("data").get("nickname").getAsString();
+        }
+        return names;
+    }
+
+    /** Taps the float, and the reopened lottery counts the given number of guests. */
+    private void reopenCounting(ChatRoomActivity room, View floatLottery, int count) throws Exception {
+        tap(floatLottery);
+        String joined = room.getString(R.string.participants_num, String.valueOf(count));
+        assertTrue(await(() -> joined.contentEquals(((TextView) room.findViewById(R.id.tv_join_mem_title)).getText())));
+    }
+
+    /** Lets the lottery's remaining time pass. */
+    private void runOut(LotteryInfoBean lottery) throws Exception {
+        for (long end = System.currentTimeMillis() + lottery.getRemainTime() * 1000L; System.currentTimeMillis() < end; ) await(() -> false);
+    }
 }
